On number-scale questions answered with the picker, the summary line gives only the bare first and last values, so a respondent can't tell which end is good or bad. If the list starts with "N/A", the line even reads as a range from "N/A". The summary should describe the real scale, with each end's label where it has one, so people know what they are choosing between.

In picker mode, showSummaryText writes the resource text, then the value of item 0, the word "to", and the value of the last item. That is right for a plain list of numbers, but it treats whatever sits first as the low end of the scale. It also ignores getLabel on both items, so wording the survey author attached to the ends never reaches the line that is meant to explain the scale.

Two examples show the gap. Items "N/A", "1" to "10" currently give "<text> N/A to 10", which is not a range anyone can read. Items "1" to "10", with "Poor" on the first and "Excellent" on the last, give "<text> 1 to 10", and the labels are lost. I want the first to read "<text> 1 to 10" and the second "<text> 1 (Poor) to 10 (Excellent)". If the first list carries those same labels on "1" and "10", it should read exactly like the second.

To skip the leading entry I compare its value with "N/A", ignoring case, rather than asking the question whether N/A is allowed. The line is about what the list contains, and a flag could disagree with the list, in which case a real "1" would be dropped or an "N/A" kept. The skip only moves an index used for the text. I don't remove the entry from the items, because the picker's adapter is built over the same question and N/A has to remain a choice there.

The wording for one end goes into a small private helper, since both ends need the same rule. A null or empty label falls back to the bare value, so a scale with no labels and no leading "N/A" keeps exactly the text it has today. A label that merely repeats the value is also left out, because "10 (10)" tells nobody anything. Each end is decided separately, so a scale labelled only at the top reads "1 to 10 (Excellent)". If "N/A" is the only item, I keep index 0, so the line still has something to print and the low end never points past the list. An "N/A" in last place is not treated specially and prints as it does now. Labels make the line longer, so how a long pair wraps in the layout still has to be checked on a narrow screen.

Only displayed text changes. CaptchaActivity takes the question and the float answer from this page, and neither is touched by how the summary is worded. Tests should pin the summary for an unlabelled "1" to "10" list, the same list behind a leading "N/A" in either case, labels on both ends, a label on one end only, and a label equal to its value. One more check should confirm that the question still holds its "N/A" item after the summary is set. The method's comment describes the old wording, so it has to be updated too.

@@ -425,8 +425,10 @@
 
     /**
      * Picker mode. The list gets a ValueAdapter over the question's items, and the summary reads
-     * the resource text followed by the first and last item values. For items "1"…"10" that gives
-     * "<text> 1 to 10".
+     * the resource text followed by the two ends of the scale, each with its label if it has one.
+     * A leading "N/A" item stays in the picker but is not counted as an end. For items "1"…"10"
+     * that gives "<text> 1 to 10", or "<text> 1 (Poor) to 10 (Excellent)" when the ends are
+     * labelled that way.
      */
     private void showSummaryText() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -435,9 +437,29 @@
         recyclerView.setAdapter(questionsAdapter);
         ratingBar.setVisibility(View.GONE);
         naText.setVisibility(View.GONE);
-        summaryText.setText(setItemInvoker().getString(getCreditCardToken.QueueItem.streamToBytes) + " " + question.getItems().get(0).getValue() +
-                " to " + question.getItems().get(question.getItems().size() - 1).getValue());
-
+        List<setCustomerFacingMessage> items = question.getItems();
+        // The item value is checked, not the question's N/A flag, so the text always matches what
+        // the list really holds.
+        int firstIndex = 0;
+        if (items.size() > 1 && items.get(0).getValue().equalsIgnoreCase("N/A")) {
+            firstIndex = 1;
+        }
+        summaryText.setText(setItemInvoker().getString(getCreditCardToken.QueueItem.streamToBytes) + " " + describeScaleEnd(items.get(firstIndex)) +
+                " to " + describeScaleEnd(items.get(items.size() - 1)));
+
+    }
+
+    /**
+     * Gives the item's value followed by its label in brackets, such as "1 (Poor)". A label that
+     * is missing, empty or just repeats the value is left out.
+     */
+    private String describeScaleEnd(setCustomerFacingMessage item) {
+        String value = item.getValue();
+        String label = item.getLabel();
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(value)) {
+            return value;
+        }
+        return value + " (" + label + ")";
     }
 
     /**
